The target-job editor forgets the user's picker choices when it is recreated, for example after a screen rotation or when the system restores the app after killing it in the background. Career level, locations, industries, employment type, employment status and notice period all jump back to what the stored CV says. Only the typed text and the currency spinners survive. A user who rotates the phone mid-edit and then saves can send the old values without noticing. The editor should keep every unsaved picker choice across recreation, including a deliberately emptied selection.

Each picker dialog's OK handler writes the chosen ids into a plain String field and the chosen names into the matching TextView. For example, careerLevel and mCareerLevelTxt, or jobLocation and mTargetJobLocationTxt. The fragment has no onSaveInstanceState, so none of this survives recreation. When the system rebuilds the fragment, onCreate reads the PrimaryCV from the arguments again. onCreateView then calls fillData(), which copies the CV's values back into those fields and views and looks up the checked positions again from the CV.

The free-text parts behave differently. The title, objective and salary EditTexts, and the two currency Spinners, probably keep their contents through the framework's own view state. That state is restored after onCreateView returns, so their saved contents override what fillData put there. The six tappable fields are plain TextViews, and they do not freeze their text by default. Their backing fields are ordinary instance fields on a new object. So those six come back from the CV, while the edits around them keep the user's input.

The result is an inconsistent form, and save() builds the model straight from those fields. Take a CV whose stored career level id is "5" with text "Mid". The user opens the dialog, picks the node at position 2 with id "7" and text "Senior", then rotates. Today careerLevel is reset to the CV's value, the label shows "Mid" again, and the dialog reopens on the CV's position. Save sends the old level. With the new code, careerLevel stays "7", the label shows "Senior" and checkedCareerLevel stays 2.

The fix is to keep the picker state in the instance-state bundle and put it back right after fillData runs. I keep the six id fields, the two single-choice positions checkedCareerLevel and checkedNoticePeriod, and the six displayed texts. I store the texts as they are and do not rebuild them from the ids. Rebuilding would mean matching ids against the node lists again, and that matching is done in different ways: fillData matches the notice period by text, and the dialogs match the multi-select fields by split ids. Storing the exact CharSequence the user saw avoids a second translation that could drift from what the OK handlers wrote.

I considered putting the restore into fillData itself, as an extra branch on every field. That would tangle two jobs: reading the CV and replaying a session. It would also make fillData's already long body harder to follow. A separate restoreSelections step, called from onCreateView right after fillData, keeps fillData as the single description of how the CV maps onto the form. The saved state then simply wins over it. The comment in onCreateView and fillData's javadoc both need a sentence about this order, and so does the overview at the top of the file.

I do not restore the EditTexts or the spinners myself. Their own view state already does that after onCreateView. Writing them in restoreSelections would do nothing, because the framework overwrites them afterwards. I say so in the method's javadoc so nobody adds it later and wonders why it has no effect.

Emptied selections are the important edge case. When the user unchecks everything in, say, the location dialog, the OK handler leaves its joined id string null. It sets jobLocation to null and gives the view a null text, which displays as empty. If restore treated a null from getString as "nothing saved" and kept fillData's value, the cleared selection would quietly come back after rotation. That is the same bug in a quieter form. So the restore checks for the presence of one key with containsKey and then takes every value as stored, nulls included. That is safe because onSaveInstanceState writes all the keys together or none of them.

There is one case where writing the keys would do harm. If onSaveInstanceState runs before the first onCreateView, the fields and views hold nothing from the CV yet. Storing them would wipe the CV's values on the next restore. I use mCareerLevelTxt being non-null as the sign that the view has been built and fillData has run, and I save nothing otherwise. After onDestroyView the view references are not cleared, so a fragment whose view was torn down but whose instance lives on still saves its last values. That is what we want.

The two positions need a bounds check. The option lists come from the host activity's profile items and are read again on every dialog open. If those lists are probably reloaded after process death and come back shorter, a saved position past the end would open the single-choice dialog on an item that does not exist. The OK handler would then index nodes out of range. So restore keeps the saved position only if it is zero or more and below the current list length. Otherwise it keeps the position fillData just computed. The id field and label are still restored, since they are what save sends and what the user saw.

A second example shows the multi-select path. Suppose the CV has no target locations, and the user checks two nodes (A, "x") and then (B, "y"). The OK handler sets jobLocation to "x y" and the label to "A, B". Today a rotation restores the CV's empty locations. With the change, jobLocation is "x y" again. Because the location dialog preselects by splitting jobLocation at spaces, reopening it shows A and B checked.

The names that other code relies on stay the same. The host activity still builds the fragment with its no-argument constructor and replaces it into the container. The new keys are private constants used only inside the bundle, so no stored format or server field changes. save() is untouched, so a first-time open with no saved state behaves exactly as before: restoreSelections returns at once when the bundle is null.

Some things are left out on purpose. The highlight of the last tapped field is not restored: currentId starts at 0 on a new instance, so no field is blue until the next tap. The red error labels from a failed save are not restored either. Both are cosmetic, and save() resets the error labels and shows them again on the next attempt.

A test should recreate the fragment with a saved bundle after choosing a career level and a notice period. It should check that careerLevel, noticePeriod, both positions and both labels match the choices, not the CV. A second case should empty a multi-select field, recreate, and check that the field is null and the label empty. A third should save with a career-level position equal to the list length and check that the dialog falls back to fillData's position. A last check should confirm that a bundle saved before the view existed has no keys, so restore leaves fillData's values alone.

@@ -7,7 +7,9 @@
  * chosen ids back into the matching field and the names into the view. The save menu item checks
  * that title and career level are filled, reads the salary edits and currency spinners, builds an
  * EditTargetJobModel from the fields and runs an EditTargetJobRequest; a 200 reply closes the
- * activity with RESULT_OK and any other code offers a retry.
+ * activity with RESULT_OK and any other code offers a retry. Picker choices that are not saved
+ * yet are kept in the instance state, so a recreated fragment shows them instead of the CV's
+ * values.
  */
 package com.dralania.fragments.editprofile;
 
@@ -112,6 +114,24 @@
      * first tap.
      */
     private int currentId;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the picker choices that are not saved yet:
+     * the ids that save sends, the two single-choice positions and the texts shown for them.
+     */
+    private static final String STATE_CAREER_LEVEL = "state_career_level";
+    private static final String STATE_JOB_LOCATION = "state_job_location";
+    private static final String STATE_JOB_CATEGORY = "state_job_category";
+    private static final String STATE_EMPLOYMENT_TYPE = "state_employment_type";
+    private static final String STATE_JOB_STATUS = "state_job_status";
+    private static final String STATE_NOTICE_PERIOD = "state_notice_period";
+    private static final String STATE_CHECKED_CAREER_LEVEL = "state_checked_career_level";
+    private static final String STATE_CHECKED_NOTICE_PERIOD = "state_checked_notice_period";
+    private static final String STATE_CAREER_LEVEL_TEXT = "state_career_level_text";
+    private static final String STATE_JOB_LOCATION_TEXT = "state_job_location_text";
+    private static final String STATE_JOB_CATEGORY_TEXT = "state_job_category_text";
+    private static final String STATE_EMPLOYMENT_TYPE_TEXT = "state_employment_type_text";
+    private static final String STATE_JOB_STATUS_TEXT = "state_job_status_text";
+    private static final String STATE_NOTICE_PERIOD_TEXT = "state_notice_period_text";
 
 
     @Override
@@ -132,6 +152,34 @@
         setHasOptionsMenu(true);
     }
 
+    /**
+     * Keeps the picker choices that are not saved yet, both the ids that save sends and the texts
+     * shown for them, so a fragment recreated after rotation or process death shows them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first onCreateView the fields and views hold nothing from the CV, and storing
+        // them would replace the CV's values with empty ones on restore.
+        if (mCareerLevelTxt == null) {
+            return;
+        }
+        outState.putString(STATE_CAREER_LEVEL, careerLevel);
+        outState.putString(STATE_JOB_LOCATION, jobLocation);
+        outState.putString(STATE_JOB_CATEGORY, jobCategory);
+        outState.putString(STATE_EMPLOYMENT_TYPE, employmentType);
+        outState.putString(STATE_JOB_STATUS, jobStatus);
+        outState.putString(STATE_NOTICE_PERIOD, noticePeriod);
+        outState.putInt(STATE_CHECKED_CAREER_LEVEL, checkedCareerLevel);
+        outState.putInt(STATE_CHECKED_NOTICE_PERIOD, checkedNoticePeriod);
+        outState.putCharSequence(STATE_CAREER_LEVEL_TEXT, mCareerLevelTxt.getText());
+        outState.putCharSequence(STATE_JOB_LOCATION_TEXT, mTargetJobLocationTxt.getText());
+        outState.putCharSequence(STATE_JOB_CATEGORY_TEXT, mTargetIndustryTxt.getText());
+        outState.putCharSequence(STATE_EMPLOYMENT_TYPE_TEXT, mEmploymentTypeTxt.getText());
+        outState.putCharSequence(STATE_JOB_STATUS_TEXT, mEmploymentStatusTxt.getText());
+        outState.putCharSequence(STATE_NOTICE_PERIOD_TEXT, mNoticePeriodTxt.getText());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View parent = inflater.inflate(R.layout.fragment_edit_target_job, container, false);
@@ -173,9 +221,11 @@
         mNoticePeriodTxt.setOnClickListener(this);
 
         // fillData must run after every view above has been found, because it writes into them and
-        // sets the spinner adapters. initActionBar relies on mActivity, so the fragment must
-        // already be attached.
+        // sets the spinner adapters. restoreSelections must follow fillData, so that choices kept
+        // from before a recreation win over the CV's values. initActionBar relies on mActivity, so
+        // the fragment must already be attached.
         fillData();
+        restoreSelections(savedInstanceState);
         initActionBar();
         hideKeyboardOnFocusLose();
 
@@ -215,6 +265,8 @@
      * Runs once per view creation. It shows the CV's display texts, then fills the fields that
      * save sends and the start positions of the pickers. Most fields take the "_org" counterparts
      * of the displayed values, because those are what the pickers compare against option ids.
+     * When the fragment is recreated, restoreSelections runs right after and puts back the choices
+     * made before.
      */
     private void fillData() {
         mTargetJobTitleEdt.setText(mPrimaryCV.getCv_title());
@@ -331,6 +383,45 @@
         // uses them.
         fillTargetSalary();
         fillLastSalary();
+    }
+
+    /**
+     * Puts back the picker choices kept by onSaveInstanceState, over the values fillData took from
+     * the CV. The title, objective and salary edits and the currency spinners are not touched here,
+     * because their own view state is restored after onCreateView returns.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        // All keys are written together, so one key tells whether anything was kept. Stored nulls
+        // are taken as they are, so a selection the user emptied stays empty.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CAREER_LEVEL)) {
+            return;
+        }
+        careerLevel = savedInstanceState.getString(STATE_CAREER_LEVEL);
+        jobLocation = savedInstanceState.getString(STATE_JOB_LOCATION);
+        jobCategory = savedInstanceState.getString(STATE_JOB_CATEGORY);
+        employmentType = savedInstanceState.getString(STATE_EMPLOYMENT_TYPE);
+        jobStatus = savedInstanceState.getString(STATE_JOB_STATUS);
+        noticePeriod = savedInstanceState.getString(STATE_NOTICE_PERIOD);
+
+        // The option lists are read again from the host, so a saved position outside the current
+        // list is ignored and the position fillData found stays.
+        ProfileItemsResponse.Node[] levels = ((EditInfoActivity) mActivity).getProfileItems().getData().getCareerLevel();
+        int savedLevel = savedInstanceState.getInt(STATE_CHECKED_CAREER_LEVEL, checkedCareerLevel);
+        if (savedLevel >= 0 && savedLevel < levels.length) {
+            checkedCareerLevel = savedLevel;
+        }
+        ProfileItemsResponse.Node[] periods = ((EditInfoActivity) mActivity).getProfileItems().getData().getNoticePeriod();
+        int savedPeriod = savedInstanceState.getInt(STATE_CHECKED_NOTICE_PERIOD, checkedNoticePeriod);
+        if (savedPeriod >= 0 && savedPeriod < periods.length) {
+            checkedNoticePeriod = savedPeriod;
+        }
+
+        mCareerLevelTxt.setText(savedInstanceState.getCharSequence(STATE_CAREER_LEVEL_TEXT));
+        mTargetJobLocationTxt.setText(savedInstanceState.getCharSequence(STATE_JOB_LOCATION_TEXT));
+        mTargetIndustryTxt.setText(savedInstanceState.getCharSequence(STATE_JOB_CATEGORY_TEXT));
+        mEmploymentTypeTxt.setText(savedInstanceState.getCharSequence(STATE_EMPLOYMENT_TYPE_TEXT));
+        mEmploymentStatusTxt.setText(savedInstanceState.getCharSequence(STATE_JOB_STATUS_TEXT));
+        mNoticePeriodTxt.setText(savedInstanceState.getCharSequence(STATE_NOTICE_PERIOD_TEXT));
     }
 
     @Override
